The bank-binding submit handler trusts the branch, province, city and user ids it is given. If any of them is set but is not a plain integer string, the app crashes the moment the user taps confirm. This happens after every visible check has already passed. An empty user id from a login result crashes the same way.

A malformed id should stop the submission with an alert, like every other failed check, and nothing should be sent. Well-formed and blank ids should behave exactly as they do today.

Today the click handler runs its user-facing checks as a chain of alerts: card number, confirmation, mismatch, card format, opening bank, user name. Only when all of them pass does it build a `BindBankReqVO`. The remaining data is then converted without any checking. The branch, province and city ids are each passed to `Integer.parseInt` whenever they are non-empty. When a login result exists, its `getUserId()` goes through `Integer.parseInt` too. The existing comments admit that these strings must be decimal integers because `parseInt` throws otherwise. Nothing catches that exception, so a bad id does not produce an alert. It escapes `onClick` and takes the activity down.

The ids come from the activity's bank-selection state and from the stored login response. Those are probably filled from server data, and they can be odd in ways the user cannot see or fix by typing: a blank user id, a value with stray characters, a number beyond `int` range. From the user's side, a form that passed every visible check simply crashes. That is the gap this work closes.

I want the id problems to be reported the same way every other problem is: one alert, then stop, with nothing handed to `submitBindRequest`. The handler already has its own shape for this. After the card-format check it is an `if / else if / else` chain ending in the branch that builds the request. The natural fit is to extend that chain. After the user-name check come four more conditions: branch id, province id, city id, and the user id when a login result is present. Each gets its own alert text in the same short Chinese phrasing the other messages use. To make that possible, the four strings are read once into locals next to `userName`, together with the `ContextApplication`. The request-building branch then works from those locals rather than calling the static getters again.

I considered the obvious alternative of wrapping the whole request-building block in a try/catch for `NumberFormatException`. It is shorter, but it hides which field is wrong behind a single generic message. It also mixes half-filled requests with error handling. A check that runs before `BindBankReqVO` is created keeps the rule that nothing is built unless everything is valid, and each message can name the field. Another option is a regex such as digits-only. But that would reject values `parseInt` accepts today, such as a leading sign, which changes what reaches the server. So the validity test calls `Integer.parseInt` itself inside a try and reports failure as false. The set of accepted strings therefore stays exactly the set that worked before.

There are two small helpers. `isIntegerId` returns whether `Integer.parseInt` succeeds. `Integer.parseInt(null)` already throws `NumberFormatException`, so null needs no special case. `isOptionalIntegerId` accepts an empty value, meaning the id was not chosen, and otherwise defers to `isIntegerId`. Branch, province and city use the optional form, because they are optional today: a blank value just leaves the setter uncalled, and that must not become an error. The user id uses the strict form, but only when `getUserLoginRes()` is non-null. That mirrors the present condition for sending it. An empty user id on an existing login result crashes today, so treating it as invalid matches what the code already demands.

Ordering matters. The new checks go after the user-name check, so every existing alert still fires first and with the same text. A form missing its opening bank still says "开户行不能为空" even if the branch id is also bad. The card-number logic, the swiped-card substitution from `getTrackData()`, and the confirmation comparison are untouched. The one observable shift for valid input is when the accessors run. The ids and the application object are now read once, before the opening-bank check, instead of after it. The getters are plain accessors on the activity, probably without side effects, so that should not matter.

Take a branch id of "12a" with everything else valid. Now every visible check passes, the request object is created, and `Integer.parseInt("12a")` throws out of the click handler. With the new chain, `isOptionalIntegerId("12a")` is false, the alert "开户支行信息有误，请重新选择" appears, and `submitBindRequest` is never reached. Take a province id of "310000" and a blank branch id instead. Both versions skip the branch setter and call `setbBankProvince(310000)`, so nothing changes for well-formed input.

A second case is a login result whose user id is "". Today that is `Integer.parseInt("")`, which is a `NumberFormatException` at the last step. Afterwards the condition `application.getUserLoginRes() != null && !isIntegerId(userId)` is true, so the user sees "登录信息有误，请重新登录" and no request is sent. With no login result at all, `userId` stays null, the condition short-circuits on the first operand, and the request goes out without a user id, as now.

Some things have to follow. The file header lists the checks in order and ends at the empty user name, so it gains the malformed ids as a final step. The comment above the branch, province and city setters currently explains that `parseInt` would throw. After the change it should say the values were already checked. The user-id comment moves with its check for the same reason. The `Log.i` line stays as it is.

A test should pin several things down. Each of the four ids produces its own alert and no `submitBindRequest` call when it is malformed. Blank optional ids are accepted and leave the matching setter uncalled. A missing login result sends no user id. An out-of-range value such as "3000000000" is rejected rather than crashing. It should also confirm that the six existing alerts keep their order and texts when combined with a bad id.

@@ -2,7 +2,8 @@
  * Validates the bank-binding form on submit and, when every check passes, fills a request object
  * and hands it to the activity to send. The checks run in order and the first failure shows an
  * alert and stops: empty card number, missing confirmation for typed cards, a mismatch between the
- * two fields, an invalid card format, an empty opening bank, then an empty user name.
+ * two fields, an invalid card format, an empty opening bank, an empty user name, then a malformed
+ * branch, province, city or user id.
  */
 package com.quarevel.pay.acty;
 
@@ -61,36 +62,49 @@
                 DialogUtil.showAlert(this.activity, "您输入的银行卡格式不正确");
             } else {
                 String userName = this.activity.getRealNameEdit().getText().toString();
+                String branchId = BindBankActy.getBranchId(this.activity);
+                String provinceId = BindBankActy.getProvinceId(this.activity);
+                String cityId = BindBankActy.getCityId(this.activity);
+                ContextApplication application = this.activity.getContextApplication();
+                String userId = application.getUserLoginRes() != null
+                        ? application.getUserLoginRes().getUserId() : null;
                 if (TextUtils.isEmpty(BindBankActy.getOpeningBankName(this.activity))) {
                     DialogUtil.showAlert(this.activity, "开户行不能为空");
                 } else if (TextUtils.isEmpty(userName)) {
                     DialogUtil.showAlert(this.activity, "用户名不能为空");
+                } else if (!isOptionalIntegerId(branchId)) {
+                    DialogUtil.showAlert(this.activity, "开户支行信息有误，请重新选择");
+                } else if (!isOptionalIntegerId(provinceId)) {
+                    DialogUtil.showAlert(this.activity, "开户省份信息有误，请重新选择");
+                } else if (!isOptionalIntegerId(cityId)) {
+                    DialogUtil.showAlert(this.activity, "开户城市信息有误，请重新选择");
+                } else if (application.getUserLoginRes() != null && !isIntegerId(userId)) {
+                    // The user id is sent only when a login result exists, so only then must it
+                    // parse as an integer.
+                    DialogUtil.showAlert(this.activity, "登录信息有误，请重新登录");
                 } else {
                     BindBankReqVO reqVO = new BindBankReqVO();
                     reqVO.setBankCard(bankCard);
                     reqVO.setOpeningBank(BindBankActy.getOpeningBankName(this.activity));
                     reqVO.setUserName(userName);
-                    // Branch, province and city ids are optional, but when set they must be
-                    // decimal integer strings, since Integer.parseInt throws NumberFormatException
-                    // otherwise.
-                    if (!TextUtils.isEmpty(BindBankActy.getBranchId(this.activity))) {
-                        reqVO.setBranchesBankId(Integer.parseInt(BindBankActy.getBranchId(this.activity)));
+                    // Branch, province and city ids are optional; any that is set has already been
+                    // checked above to parse as an integer, so Integer.parseInt cannot throw here.
+                    if (!TextUtils.isEmpty(branchId)) {
+                        reqVO.setBranchesBankId(Integer.parseInt(branchId));
                     }
 
-                    if (!TextUtils.isEmpty(BindBankActy.getProvinceId(this.activity))) {
-                        reqVO.setbBankProvince(Integer.parseInt(BindBankActy.getProvinceId(this.activity)));
+                    if (!TextUtils.isEmpty(provinceId)) {
+                        reqVO.setbBankProvince(Integer.parseInt(provinceId));
                     }
 
-                    if (!TextUtils.isEmpty(BindBankActy.getCityId(this.activity))) {
-                        reqVO.setbBankCity(Integer.parseInt(BindBankActy.getCityId(this.activity)));
+                    if (!TextUtils.isEmpty(cityId)) {
+                        reqVO.setbBankCity(Integer.parseInt(cityId));
                     }
 
                     Log.i("info", "openingBank--->" + BindBankActy.getOpeningBankName(this.activity) + "branchesId--->" + BindBankActy.getBranchId(this.activity));
-                    ContextApplication application = this.activity.getContextApplication();
-                    // The user id is sent only when a login result exists, and it too must parse
-                    // as an integer.
+                    // The user id was validated together with the other ids.
                     if (application.getUserLoginRes() != null) {
-                        reqVO.setUserId(Integer.parseInt(this.activity.getContextApplication().getUserLoginRes().getUserId()));
+                        reqVO.setUserId(Integer.parseInt(userId));
                     }
 
                     this.activity.submitBindRequest(reqVO);
@@ -98,4 +112,19 @@
             }
         }
     }
+
+    /** True when the id was not chosen (empty) or parses as an integer. */
+    private static boolean isOptionalIntegerId(String value) {
+        return TextUtils.isEmpty(value) || isIntegerId(value);
+    }
+
+    /** True when Integer.parseInt accepts the value; null and empty strings are rejected. */
+    private static boolean isIntegerId(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
